The push receiver can crash the app on broadcasts it should just ignore. It parses the JSON extra of every broadcast before checking the action. A custom message or any other broadcast whose extra is not valid JSON throws. A notification whose extra is missing, or has no message type, hits a switch on a null string and throws as well. Broadcasts without any extras fail right away. Notifications with a usable message type should still play their sound and open their screen as today. Anything else should be skipped quietly instead of taking the process down.

Right now onReceive reads the bundle, pulls the EXTRA_EXTRA string and hands it to Gson before it looks at intent.getAction(). That parse runs for custom messages too, and probably for any other action the receiver is registered for, even though only the two notification branches use the resulting Notice. The custom-message branch only logs EXTRA_MESSAGE and never touches the Notice.

That order causes several separate failures. If intent.getExtras() returns null, which is likely for some broadcasts, bundle.getString throws a NullPointerException on the second line. If the extra is present but is not a JSON object, say a plain word like hello, Gson.fromJson throws JsonSyntaxException. That happens before the custom-message branch gets to log anything, so a custom message the app could have handled fine crashes it instead. In the notification branches the existing comment already admits the third case. When the extra is absent, Gson returns null, and when it has no message type, getMsgType returns null. Either way the switch statement dereferences null and throws.

Here is one example under the present code. A notification arrives whose extra is a JSON object without a message type. gson.fromJson gives a Notice whose getMsgType() is null. The ACTION_NOTIFICATION_RECEIVED branch then runs switch (null), which throws a NullPointerException. The receiver dies and the process crashes. Under the new code the parse helper sees the null message type, returns null, and the branch returns without playing any sound. That is the same outcome a notification with an unknown type already gets.

A second example is a custom message whose extra is the word hello. Today fromJson throws JsonSyntaxException at the top of the method and the log line is never written. With the parse moved into the notification branches, the custom-message branch no longer parses the extra at all. It logs the EXTRA_MESSAGE text exactly as it does now.

So the fix has two parts. The first is to parse the Notice only where it is needed, inside the ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED branches. The second is to treat an unusable payload as a notice that cannot be acted on. I'll move the parsing into one private helper that takes the bundle, reads EXTRA_EXTRA, and returns null when the string is null or blank. It also returns null when Gson throws JsonSyntaxException, and when the parsed Notice or its message type is null. Each notification branch calls it and returns early on null. An early return is fine here because both branches are the last thing in the method.

I also considered keeping the single parse at the top and wrapping it in a try block, then checking for null before each switch. That keeps the wasted parse for custom messages. It also leaves the "parse first, branch later" shape that caused the problem, and the null checks would sit far from the code that needs them. Putting the reading, the error handling and the message-type check in one helper lets both branches share the same rule. Only a Notice with a message type gets through to a switch.

The null-bundle case needs its own check at the top of onReceive, because the custom-message branch reads the bundle too. Returning early when there are no extras is the only sensible thing for a receiver whose every branch depends on them. I keep the existing log call style for the malformed-JSON case so a bad payload leaves a trace through LogUtil.e. That call is already used in this file with a single string argument. The helper creates the Gson instance inline the same way the method does now. JsonSyntaxException is the exception Gson throws for this input, so it needs a new import next to the existing Gson import.

Nothing changes for well-formed notifications. "报价" and "询价" still play soundId1 and soundId from MainApplication. "确认" and "接单" still open OrderDetailActivity, "报价" still opens SelectLineActivity and "询价" still opens ConfirmQuotationActivity. Each still gets the notice id as the OrderId extra and FLAG_ACTIVITY_NEW_TASK. Unknown message types still fall through both switches without doing anything. The comment that explained the null requirement becomes false once the parse moves, so I replace it with one that says where and how the extra is now parsed.

For edge cases, a blank extra of only spaces would make Gson return null. I short-circuit it anyway so it never reaches the parser. A JSON array or a bare string also makes Gson throw JsonSyntaxException when it targets Notice, so the catch covers those too. A Notice whose id is null but which has a valid type still goes through as before, since that is what the activities receive today. Changing it is outside this fix.

A test should feed the receiver broadcasts built by hand. One should have no extras, one a custom message with a non-JSON extra, and one a received notification and an opened notification whose extra lacks a message type. None of these should throw. The custom message should still be logged. A notification with a valid "确认" type should still start OrderDetailActivity with the OrderId extra, which confirms the happy path is untouched.

@@ -18,23 +18,27 @@
 import com.bc.mingjia.ui.order.OrderDetailActivity;
 import com.bc.mingjia.ui.order.SelectLineActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MyReceiver extends BroadcastReceiver {
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		String message = bundle.getString(JPushInterface.EXTRA_EXTRA);// 获取json字符串
-		Gson gson = new Gson();
-		// The Notice is parsed for every broadcast before the action is checked; both notification
-		// branches need a non-null Notice with a non-null msgType, because switching on a null
-		// String throws NullPointerException.
-		Notice notice = gson.fromJson(message, Notice.class);
+		if (bundle == null) {
+			return;
+		}
+		// Only the notification branches read the JSON extra, so the Notice is parsed there; a
+		// missing or malformed extra, or one without a msgType, is skipped instead of crashing.
 		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			LogUtil.e("自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
+			Notice notice = parseNotice(bundle);
+			if (notice == null) {
+				return;
+			}
 			// Only "报价" and "询价" play a sound, each with its own preloaded sound id from
 			// MainApplication; other types are silent.
 			switch (notice.getMsgType()) {
@@ -50,6 +54,10 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
+			Notice notice = parseNotice(bundle);
+			if (notice == null) {
+				return;
+			}
 
 			// "确认" and "接单" both open OrderDetailActivity; each target gets the notice id as the
 			// "OrderId" extra, and unmatched types do nothing.
@@ -89,4 +97,26 @@
 		}
 
 	}
+
+	/**
+	 * Reads the JSON extra of a notification. Returns null when the extra is missing, is not
+	 * valid JSON for a Notice, or carries no msgType, so the caller can skip it.
+	 */
+	private Notice parseNotice(Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_EXTRA);// 获取json字符串
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		Notice notice;
+		try {
+			notice = new Gson().fromJson(message, Notice.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.e("无效的推送附加字段: " + message);
+			return null;
+		}
+		if (notice == null || notice.getMsgType() == null) {
+			return null;
+		}
+		return notice;
+	}
 }
